A coupon row shows only its validity range as two dates, and the usage-notes dialog shows only the template's description. Someone scanning the list, or opening the notes of a coupon that is about to lapse, has to work out the remaining time from the end date. Usable coupons that are close to the end of their validity should say how many days they have left, both in the row and in the usage-notes dialog. The warning window should default to a few days and be adjustable or switchable off for screens that do not want it.

Right now `bind` formats the validity as two `yyyy.MM.dd` dates in the device locale, joined by " - ", and puts that plain string into `time`. Nothing in the row compares the end time with the current time. The usage-notes dialog's `getMessage` returns the HTML usage description from the coupon template and nothing more. A usable coupon that ends tomorrow therefore looks exactly like one that ends next year, apart from the digits of the date.

The row already has the pieces a hint needs. The end time is in epoch milliseconds, the `time` view is the natural place for the hint, and `bgColors[0]` is the accent colour that the label, the gradient and the use-button outline share. A coloured suffix on the existing time text fits the row without a new view or a layout change. Putting the hint in its own view would mean touching the item layout, which the adapter inflates as `pay_coupon_item`. That is more than the feature needs.

The first question is which coupons should get the hint. The grey condition in `bind` is `!selectable && (status == -1 || status == 1 || !isAvailable())`. An expired or used coupon, or an unavailable one, must never claim to have days left. I name the inner part once as `usable`, meaning status is neither -1 nor 1 and the coupon is available. The grey test then becomes `!selectable && !usable`. That is the same boolean by De Morgan, so which coupons turn grey does not change. The hint is shown only when `usable` is true, in either mode. In the non-selectable branch a usable coupon is never grey, so the accent colour handed on is always a per-type colour. In selectable mode every coupon gets the per-type pair anyway.

Next comes the threshold. I keep it as an instance setting on the holder that defaults to a public constant of 3 days, with a setter that applies from the next bind. Zero or a negative value turns the hint off. The adapter builds each holder with the view and the drawables map, and it never calls anything new. Its rows therefore get the 3-day default with no change on its side. That default is the visible difference the task asks for. I would rather not add a parameter to `bind`, because the adapter calls the four-argument form and a new overload would only add noise for an optional setting. A constructor argument would force a change in the adapter for the same reason.

The day arithmetic goes into one package-visible static helper, `remainingDays(endTime, now, thresholdDays)`, so the row and the dialog cannot drift apart. It returns -1 when the threshold is not positive, when the end is at or before now, or when the end lies more than `thresholdDays` whole days away. Otherwise it returns the remaining milliseconds divided by one day, rounded up. A coupon with a few hours left therefore says 1 rather than 0. Taking `now` as a parameter keeps the helper pure, so a unit test can pin it without a clock.

Here are some examples with a threshold of 3. If the end is 36 hours from now, the remaining time is 1.5 days and rounds up to 2. The row reads the two dates followed by "  剩余2天" in the accent colour, while today it reads only the two dates. If the end is exactly 72 hours away, the remaining time equals the threshold, so it passes the `>` test and gives 3. If the end is 72 hours plus one millisecond away, the helper gives -1 and the row stays as it is today. If the end is already in the past while the status still says 0 and available, the helper also gives -1. The row never shows a zero or negative count.

The date formatting moves out of `bind` into a private `bindTime(coupon, usable, color)`, next to `bindTitle` and `bindUseButton`, which already take the colours that `bind` settles first. It builds a `SpannableStringBuilder` from the same `"%s - %s"` string as before. When the helper returns a positive count, it appends the suffix and covers just that suffix with a `ForegroundColorSpan` in the accent colour, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no hint the text has the same characters as today, only held in a spannable, which a `TextView` accepts the same way. The inline comment about the date format moves onto the new method as its doc comment.

For the dialog, the click listener on `how` already puts the coupon and `SELECTABLE` into the arguments bundle. I add the holder's threshold under a new key, so the dialog uses the same window as the row that opened it. In `getMessage` the dialog works out `usable` the same way and calls the helper with the threshold from its arguments. When the count is positive, it puts a first line, "该优惠券将在N天内过期", before the HTML description. When the key is missing, the threshold falls back to 0, so a dialog shown from anywhere that does not pass the key behaves as before. The existing comment says the dialog reads "these two keys" to decide its buttons. That stays true, since the new key affects only the message, and I give the new key its own comment.

The button logic in `HowDialog` is untouched. `canUseNow` still needs status 0 and availability outside selection mode. The expiry line has a looser test, status not -1 or 1 and available, because a coupon opened from the selection list can also be close to its end. The hint should appear there too, even though the dialog there offers only the acknowledge button.

One edge case is `String.format` with the default locale. The existing date string already depends on `Locale.getDefault()`, so using the same locale for the count keeps digits consistent within the row. Another is a row that is rebound for a different coupon. `bindTime` always sets the whole text, so a stale suffix cannot survive a rebind. A third is the click listener capturing the threshold. It reads the field at click time, but the field changes only through the setter, which callers are told applies from the next bind, so this is harmless.

The imports grow by `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TimeUnit`. All of them are in the platform or the standard library, and `TimeUnit` keeps the day length from being a magic number. The class header comment gains a sentence about the hint. `HowDialog`'s doc comment mentions the extra message line so that it stays accurate.

A test should pin `remainingDays` at its boundaries. It should return -1 for a threshold of 0 and for a negative threshold. It should return -1 when the end equals now, and 1 when the end is one millisecond after now. It should return 3 at exactly three days with a threshold of 3, and -1 one millisecond later. It should return 2 for 36 hours. At the row level, a grey coupon, whether expired, used or unavailable, should never carry the suffix even when its end time is close. A usable coupon ending in two days should carry the suffix in `bgColors[0]` whether or not the row is selectable.

@@ -4,7 +4,9 @@
  * first and passes them to bindTitle and bindUseButton, so the label, background and button
  * outline match. In selectable mode a click toggles the selection through onSelectedCallback;
  * otherwise a use button routes to the home screen's lecture tab. HowDialog reads the coupon and
- * the SELECTABLE flag from its arguments to choose its buttons.
+ * the SELECTABLE flag from its arguments to choose its buttons. A usable coupon whose validity
+ * ends within a configurable number of days shows the days it has left after its dates, and the
+ * usage-notes dialog repeats that count before the description.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ResultCallback;
 import unnamed.CouponLabels;
@@ -73,19 +79,39 @@
      */
     private final Map<String, Drawable> drawables;
 
+    /**
+     * Default number of days before the end of validity within which a usable coupon shows how
+     * many days it has left.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    /** Argument key under which the holder passes its threshold to HowDialog. */
+    static final String ARG_EXPIRING_SOON_DAYS = "EXPIRING_SOON_DAYS";
+
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     public CouponViewHolder(View itemView, Map<String, Drawable> drawables) {
         super(itemView);
         this.drawables = drawables;
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets how many days before the end of validity the remaining-days hint appears. Zero or a
+     * negative value turns the hint off. Takes effect on the next bind.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+    }
+
     public void bind(Coupon coupon, boolean selectable, boolean currentSelected,
             ResultCallback<Coupon, Coupon> onSelectedCallback) {
-        // The default pair is replaced in both branches. A non-selectable coupon with status -1,
-        // status 1, or not available gets a grey pair; every other coupon gets the per-type pair
-        // from CouponLabels.
+        // A coupon is usable when its status is neither -1 nor 1 and it is available. The default
+        // pair is replaced in both branches. A non-selectable coupon that is not usable gets a
+        // grey pair; every other coupon gets the per-type pair from CouponLabels.
+        boolean usable = coupon.getStatus() != -1 && coupon.getStatus() != 1 && coupon.isAvailable();
         int[] bgColors = {0xFFD960C2, 0xFFC756E6};
-        if (!selectable && (coupon.getStatus() == -1 || coupon.getStatus() == 1 || !coupon.isAvailable())) {
+        if (!selectable && !usable) {
             bgColors[0] = 0xFFC2C2C2;
             // Giving both ends the same grey makes the gradient flat.
             bgColors[1] = bgColors[0];
@@ -108,11 +134,7 @@
                 .setVisibility(R.id.discount,
                         coupon.getType() == 3 ? View.VISIBLE : View.GONE);
 
-        // Start and end are epoch milliseconds, each shown as yyyy.MM.dd in the device locale and
-        // joined by " - ".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        time.setText(String.format("%s - %s", format.format(new Date(coupon.getValidStartTime())),
-                format.format(new Date(coupon.getValidEndTime()))));
+        bindTime(coupon, usable, bgColors[0]);
 
         how.setOnClickListener(v -> {
             if (itemView.getContext() instanceof FbActivity) {
@@ -120,6 +142,8 @@
                 arguments.putSerializable(Coupon.class.getName(), coupon);
                 // HowDialog reads these two keys back to decide its buttons.
                 arguments.putBoolean("SELECTABLE", selectable);
+                // HowDialog uses the same threshold as the row for its remaining-days line.
+                arguments.putInt(ARG_EXPIRING_SOON_DAYS, expiringSoonDays);
                 ((FbActivity) itemView.getContext()).getContextDelegate().showDialog(HowDialog.class, arguments);
                 Statistics2.onEventWithId(40011203);
             }
@@ -179,6 +203,44 @@
     }
 
     /**
+     * Start and end are epoch milliseconds, each shown as yyyy.MM.dd in the device locale and
+     * joined by " - ". A usable coupon whose end lies within expiringSoonDays gets the days it has
+     * left appended in the given colour.
+     */
+    private void bindTime(Coupon coupon, boolean usable, int color) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("%s - %s",
+                format.format(new Date(coupon.getValidStartTime())),
+                format.format(new Date(coupon.getValidEndTime()))));
+        int daysLeft = usable
+                ? remainingDays(coupon.getValidEndTime(), System.currentTimeMillis(), expiringSoonDays)
+                : -1;
+        if (daysLeft > 0) {
+            int start = text.length();
+            text.append(String.format(Locale.getDefault(), "  剩余%d天", daysLeft));
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        time.setText(text);
+    }
+
+    /**
+     * Returns the whole days, rounded up, from now until endTime when that end lies after now and
+     * no more than thresholdDays away; otherwise -1. A threshold of zero or less always gives -1.
+     */
+    static int remainingDays(long endTime, long now, int thresholdDays) {
+        if (thresholdDays <= 0) {
+            return -1;
+        }
+        long remaining = endTime - now;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        if (remaining <= 0 || remaining > thresholdDays * dayMillis) {
+            return -1;
+        }
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /**
      * Measures the height of the type name with the title's own paint and passes it, with a 10sp
      * size in pixels, to CouponLabels to build the label.
      */
@@ -196,6 +258,8 @@
     /**
      * Usage-notes dialog. When canUseNow is true the buttons are use-now and acknowledge;
      * otherwise the positive button shows the acknowledge text and the negative label is null.
+     * A usable coupon within the threshold passed by the holder gets a remaining-days line before
+     * the usage description.
      */
     public static class HowDialog extends FbAlertDialogFragment {
 
@@ -218,7 +282,19 @@
         protected CharSequence getMessage() {
             final Coupon coupon = (Coupon) getArguments().getSerializable(Coupon.class.getName());
             // The usage description is HTML from the coupon template.
-            return Html.fromHtml(coupon.getCouponTemplate().getUsageDesc());
+            CharSequence usage = Html.fromHtml(coupon.getCouponTemplate().getUsageDesc());
+            // A usable coupon close to the end of its validity gets a line with the days it has
+            // left before the description. A missing threshold counts as 0, which shows no line.
+            boolean usable = coupon.getStatus() != -1 && coupon.getStatus() != 1 && coupon.isAvailable();
+            int daysLeft = usable ? remainingDays(coupon.getValidEndTime(), System.currentTimeMillis(),
+                    getArguments().getInt(ARG_EXPIRING_SOON_DAYS, 0)) : -1;
+            if (daysLeft <= 0) {
+                return usage;
+            }
+            SpannableStringBuilder message = new SpannableStringBuilder(
+                    String.format(Locale.getDefault(), "该优惠券将在%d天内过期\n", daysLeft));
+            message.append(usage);
+            return message;
         }
 
         @Override
